In HistoryViewModel, the callback that getFirstPageData hands to getVideoState mixes matching states to items, saving, reloading and publishing, all several levels deep. The step that sets videoHistoryBean together with dataList is written out twice, so the two could drift apart. getVideoState also takes a lifecycle Observer for what is only a one-time callback. Please simplify this so that getFirstPageData reads as a short sequence and publishing is defined once. Behaviour must stay the same: which items are updated, what is saved, the order of the steps and the value passed to result.

When cached history exists, getFirstPageData does two jobs. It starts a state request through getVideoState, and it publishes the cached bean by assigning this.videoHistoryBean and dataList.value. If a successful response arrives, the callback copies three fields into the matching items, saves the bean, loads it again and publishes the loaded copy. The matching loop sits inside a null check, inside a success check, inside the lambda, so the order of save, load and publish is hard to see.

The real duplication is the publish step. The pair of assignments appears once inside the callback for the reloaded bean and once after the getVideoState call for the cached bean. The two fields belong together, because dataList is meant to hold the items of videoHistoryBean. If someone later adds something to one copy only, the first display and the refreshed display will disagree. I want a single private function, publishHistory, that makes both assignments, with both paths calling it.

The matching loop is a different concern, so it gets its own private function, applyVideoState, which takes the bean and the response. The existing comment about items that the response leaves out moves with it. I considered putting the save and the reload in there too, but then the function would both modify a bean and touch the cache. Keeping VideoHistoryCache.save and VideoHistoryCache.load in the callback leaves the sequence readable in one place: apply, save, load, publish.

One detail needs care when the loop moves. At present, if history.items() returns null, only the loop is skipped, and the callback still saves, reloads and publishes. In applyVideoState I use an early return for that case. Because the return leaves only the helper, the callback continues with the save exactly as before. Had I put the same early return straight into the callback, it would have skipped the save and the second publish, which would be a change in behaviour. The success check stays in the callback for a similar reason: an unsuccessful response must reach neither the loop nor the cache.

The Observer parameter is the other awkward part. No LiveData is being observed in getVideoState; its onChanged is simply called once when fetchByGroupIds returns something other than null. A plain function type, (VideoStateData) -> Unit, says that directly, and the Observer import is then unnecessary. The function is private, so its signature can change freely. The call still happens inside the launchUI block after the null check, so anything the callback throws is raised in the same place as today. The comment that mentions the Observer has to say lambda instead, and the header comment can say that both paths go through the shared function.

Take a cached history with two items, A with episodeCount 10 and B with episodeCount 5, and a successful response that holds only A with episodeCount 12. Under the present lines the first publish carries 10 and 5, the loop sets A to 12 and hits continue for B, and the bean is saved with 12 and 5 before being reloaded and published. Under the new lines applyVideoState does the same matching and the same continue, so the saved values are again 12 and 5, and publishHistory runs once for each bean. With success false, only the first publish happens in both versions.

I keep the getVideoState call ahead of the first publish and do not tidy that order. How launchUI schedules its block still has to be checked, and swapping the two statements could matter if the block starts running immediately. HistoryFragment is built on this view model, so getFirstPageData, videoHistoryBean and dataList keep their names and types.

A test should pin down the partial response from the example, including that B keeps its old values, and that videoHistoryBean and dataList come from the reloaded bean afterwards. It should also cover an unsuccessful response, which must not save, and a null item list with a successful response, which must still save and publish. In each of these cases result should receive true, since cached history existed.

@@ -2,13 +2,12 @@
  * Shows watch history from the local cache and then refreshes each item's state from the server.
  * getFirstPageData publishes the cached bean to dataList and reports true. It also asks
  * getVideoState for the states of the history's group ids. When a successful response arrives, the
- * states are written into the items, saved, reloaded and published again. Both paths write
- * videoHistoryBean and dataList.
+ * states are written into the items, saved, reloaded and published again. Both paths publish
+ * through publishHistory, which writes videoHistoryBean and dataList.
  */
 package com.milafen.main.ui.collect.viewmodel
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.milafen.common.model.VideoHistoryBean
 import com.milafen.common.model.VideoStateData
 import unnamed.ServerApi
@@ -29,44 +28,48 @@
             videoHistoryBean.history.items()?.forEach {
                 listGroupId.add(it.intent?.gid.toString())
             }
-            // getVideoState calls this Observer only with a non-null response; an unsuccessful one
+            // getVideoState calls this lambda only with a non-null response; an unsuccessful one
             // changes nothing.
             getVideoState(listGroupId) {
                 if (it.success) {
-                    val historyItems = videoHistoryBean.history.items()
-                    if (historyItems != null) {
-                        // Each history item takes the state with its gid; one the response leaves
-                        // out keeps what it had.
-                        for (bean in historyItems) {
-                            val state = it.items.find { s -> s.gid == bean.intent?.gid } ?: continue
-                            bean.cover?.playletCharge = state.playletCharge
-                            bean.cover?.episodeCount = state.episodeCount
-                            bean.cover?.foreshow = state.foreshow
-                        }
-                    }
+                    applyVideoState(videoHistoryBean, it)
                     // Stores the updated states, then publishes what the cache loads back, so
                     // dataList matches the stored history.
                     VideoHistoryCache.save(videoHistoryBean)
-                    VideoHistoryCache.load()?.let {
-                        this.videoHistoryBean = it
-                        dataList.value = it.history.items()
-                    }
+                    VideoHistoryCache.load()?.let(this::publishHistory)
                 }
             }
-            this.videoHistoryBean = videoHistoryBean
-            dataList.value = videoHistoryBean.history.items()
+            publishHistory(videoHistoryBean)
             // True means cached history existed, not that the state request succeeded.
             result.invoke(true)
         }
     }
 
-    private fun getVideoState(list: List<String>, observer: Observer<VideoStateData>) {
+    // Each history item takes the state with its gid; one the response leaves out keeps what it
+    // had.
+    private fun applyVideoState(bean: VideoHistoryBean, stateData: VideoStateData) {
+        val historyItems = bean.history.items() ?: return
+        for (item in historyItems) {
+            val state = stateData.items.find { s -> s.gid == item.intent?.gid } ?: continue
+            item.cover?.playletCharge = state.playletCharge
+            item.cover?.episodeCount = state.episodeCount
+            item.cover?.foreshow = state.foreshow
+        }
+    }
+
+    // Keeps videoHistoryBean and dataList on the same history.
+    private fun publishHistory(bean: VideoHistoryBean) {
+        videoHistoryBean = bean
+        dataList.value = bean.history.items()
+    }
+
+    private fun getVideoState(list: List<String>, onState: (VideoStateData) -> Unit) {
         launchUI(error = { _, msg ->
             UserMessages.showToast(msg)
         }) {
             val videoState = ServerApi().fetchByGroupIds(list)
             if (videoState != null) {
-                observer.onChanged(videoState)
+                onState(videoState)
             }
         }
     }
